Every time the subscriber card list creates a new card view, it measures that card's field grid and then rebinds every card from scratch, even when the size is one the cards already use. Scrolling to a card that needs a new view therefore redoes the whole visible list. We want a newly measured grid to affect only what depends on its size: the fields shown and the more-info button. If the size is already the one in use, nothing should be redone. What each card finally shows must stay the same, as must how the screen uses the adapter.

The field grid on a card can only be filled once its size is known, and the size is known only after a layout pass. The holder's constructor deals with this by adding a global layout listener that stores the grid's height and width in two static fields and then calls `adapter.notifyDataSetChanged()`. The first time the list opens, something like this is needed, because cards bound before that moment saw a size of 0 and put no fields in their grids.

The trouble is that the listener belongs to each holder and its notification is unconditional. It never asks whether the measured size differs from the one already stored. Each new holder, including one created long after the first layout because the user scrolls, announces that the entire data set has changed. The cards are laid out alike, so in the usual case the second and later measurements bring the same two numbers again.

The notification is also too broad. `notifyDataSetChanged` leads to `onBindViewHolder`, which calls `bind(item, callback)` and redoes the complete card. Only the grid and its more-info button use the measured size. The rest of `bind` probably includes the costly parts, the banner load and the generation of the barcode or QR bitmap, and none of that can come out differently because a grid has been measured.

Take a screen of density 3 with two cards visible and a grid of 700 by 400 px. Both cards are first bound at size 0, so `itemHeight` stays 0 and `horizontalSpace` is 0. The two listeners then fire, each storing 700 and 400 and each calling `notifyDataSetChanged`, and both cards go through a full `bind`. A row is 48 dp, which is 144 px, so 400 / 144 gives 2 rows and a capacity of 4. A card with six fields shows four of them and the more-info button.

With the new lines the same opening ends in the same picture by a shorter road. Both holders record 0 by 0 as the size they were filled for, both see 700 by 400 in the listener, and both ask for a refresh of the item range with `PAYLOAD_INFO_SIZE`. RecyclerView gathers the two requests into one layout pass, and each card runs only `bindInfo`, which again arrives at 2 rows and 4 fields.

The second example is where the gain is plain. The user scrolls and a third holder is created. Today its listener stores 700 and 400 again and the whole list is rebound. Under the new lines the third card is filled from the stored size at once, so `filledHeight` is 400 and `filledWidth` is 700 when the listener fires. The measurement matches, no notification goes out, and the cards already on screen are left alone.

I compare against the size the holder's own grid was filled for, not against the previous static values. Comparing with the statics looks simpler, but it has a hole: if another adapter's holder stores the size first, a holder that was bound at 0 would find the statics already equal to its measurement and stay empty for good. Recording the size in `bindInfo` ties the check to what is really on the card.

I considered moving the size into the adapter as instance fields, since statics shared by all holders are not pretty. That would cost something, though. Today a list opened a second time starts with the size learned the first time and can fill its grids on the first bind. With per-adapter fields every opening would begin with empty grids for a frame and need a second pass. So I keep the statics and their rule that the last measurement wins.

Another option is to let the holder refill only its own grid straight from the listener. That misses the case where a new measurement really differs, for example after the stored size has become outdated: the other cards in the list would keep the old row count, whereas today they all move to the new one. Notifying the whole range keeps that behaviour, and the payload keeps it cheap.

The payload needs an `onBindViewHolder` overload taking the payload list. It takes the short path only when the list is non-empty and every entry is our marker, compared by identity. Anything else goes to `super`, which by default calls the two-argument method and binds the full card. RecyclerView drops payloads for holders that are not attached, so a card coming back from the pool gets an empty list and a complete bind, which is what it needs.

To have something narrow to call, `bind` has to be divided. The grid and the more-info button become `bindInfo`, and the remove button, which comes after them in the same method, becomes `bindRemove`. A full `bind` calls both in their former order. Inside `bindInfo` the row count and the cell width are calculated from `filledHeight` and `filledWidth`, so the recorded size and the size actually used cannot drift apart. For the 700 px grid a cell is still 350 minus 12, or 338 px wide.

One difference between the two notifications deserves care. `notifyDataSetChanged` forgives a list that has been altered without the adapter being told, while a range notification expects the item count RecyclerView knows to match the real one. The screen builds the adapter from its list and a callback, and later fetches it back from the recycler view. It still has to be checked that it always notifies right after altering the list. The constructor and `SubscriberCardCallback` keep their shape, so that code needs no adjustment.

The listener is still removed after its first call. The old reason given for that, an endless cycle of rebinding, no longer quite holds now that a matching size stays silent, so the comment has to change. Removal is still right, since one measurement per holder is all this design relies on. A grid that measures 0 while filled for 0 now notifies nobody, which loses nothing, because a rebind at that size would add no fields anyway.

A test should register an `AdapterDataObserver` and pin three things. A first measurement away from 0 must produce a range change carrying a payload and no whole-data-set change. A further holder measuring the size it was filled for must produce no event at all. And after a payload bind, a 400 px grid at density 3 must hold four of six fields with the more-info button visible. An extra check that an unfamiliar payload still leads to a full bind would guard the fallback.

@@ -3,7 +3,8 @@
  * owner's name and subscriber id, a Code 128 barcode or QR code built from the owner's output
  * value, and a two-column grid of card fields. The number of fields that fit in the grid depends
  * on its measured size. That size is held in static fields shared by every holder and is zero
- * until the grid is first laid out; the layout listener then stores it and rebinds every card.
+ * until the grid is first laid out; the layout listener then stores it and, when the measured card
+ * was filled for another size, refills the field grid of every card without touching the rest.
  * Removing a card asks for confirmation, calls the server, and only on success hands the card to
  * the owner's callback, which must update the list itself.
  */
@@ -62,6 +63,12 @@
  */
 public class SubscriberCardsAdapter extends BaseAdapter<SubscriberCard> {
 
+    /**
+     * Change payload saying that only the measured grid size is new, so a card needs its field
+     * grid and more-info button refilled and nothing else.
+     */
+    private static final Object PAYLOAD_INFO_SIZE = new Object();
+
 
     /**
      * Passed to every holder on bind; its onRemove runs only after the server confirms removal,
@@ -94,6 +101,25 @@
         ((SubscriberCardHolder) holder).bind(item, callback);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the size marker.
+        boolean infoOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO_SIZE) {
+                infoOnly = false;
+                break;
+            }
+        }
+
+        if (infoOnly) {
+            ((SubscriberCardHolder) holder).bindInfo(getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     /**
      * Lets the screen that owns the list react once a card has been deleted on the server.
@@ -110,16 +136,24 @@
 
         /**
          * Static, so the last grid measured by any holder sets the size used by every card; both
-         * are 0 until a layout pass has run, which makes bind show no fields.
+         * are 0 until a layout pass has run, which makes bindInfo show no fields.
          */
         private static int infoHeight;
         private static int infoWidth;
 
+        /**
+         * The grid size this card's fields were last laid out for; comparing it with the measured
+         * size tells whether the grids have to be filled again.
+         */
+        private int filledHeight;
+        private int filledWidth;
+
 
         public SubscriberCardHolder(SubscriberCardItemBinding binding, SubscriberCardsAdapter adapter) {
             super(binding);
 
-            // Measure the info grid once, then rebind all cards with the known size
+            // Measure the info grid once, then refill the grids if this one was filled for another
+            // size
             binding.cardInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 
@@ -127,12 +161,14 @@
                 public void onGlobalLayout() {
                     infoHeight = getBinding().cardInfo.getHeight();
                     infoWidth = getBinding().cardInfo.getWidth();
-                    // Rebinding every card is what fills the grids, since cards bound before this
-                    // point saw a size of 0 and added no fields.
-                    adapter.notifyDataSetChanged();
-                    // Removing the listener makes it fire only once per holder; otherwise the
-                    // layout caused by notifyDataSetChanged would call it again and rebind without
-                    // end.
+                    // Cards bound before the first measurement saw a size of 0 and added no
+                    // fields. A holder created later is normally filled for the right size
+                    // already, and then no card has to be touched.
+                    if (filledHeight != infoHeight || filledWidth != infoWidth) {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_INFO_SIZE);
+                    }
+                    // One measurement per holder is enough, so the listener is removed after its
+                    // first call.
                     getBinding().cardInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -250,16 +286,31 @@
             }
 
 
+            bindInfo(item);
+            bindRemove(item, callback);
+        }
+
+
+        /**
+         * Fills the field grid and sets up the more-info button, the only parts of a card that
+         * depend on the measured grid size. It runs as part of a full bind, and alone when just
+         * that size has changed.
+         */
+        public void bindInfo(SubscriberCard item) {
+            // Remembered so that the layout listener can tell whether this grid is up to date.
+            filledHeight = getInfoHeight();
+            filledWidth = getInfoWidth();
+
             int itemHeight = 0;
             int horizontalSpace;
             // Each grid row is 48 dp tall; the same value is used for the cell height below, so
             // the row count matches what is actually laid out.
             int spaceHeight = ConvertUtils.dp2px(48);
 
-            if (getInfoHeight() != 0 && spaceHeight != 0) {
+            if (filledHeight != 0 && spaceHeight != 0) {
                 // Integer division gives whole rows only, e.g. at a density of 3, 48 dp is 144 px,
                 // so a 400 px grid holds 2 rows.
-                itemHeight = getInfoHeight() / spaceHeight;
+                itemHeight = filledHeight / spaceHeight;
             }
 
             // Two columns make the capacity twice the row count, so 2 rows give 4 fields; with an
@@ -290,7 +341,7 @@
                 LinearLayoutCompat fieldView = (LinearLayoutCompat) getInflater().inflate(R.layout.subscriber_card_field_item, getBinding().cardInfo, false);
                 // Each cell is half the measured width less 4 dp, which leaves room for its 8 dp
                 // right margin, and it is 48 dp tall to match the row size.
-                LinearLayoutCompat.LayoutParams fieldViewParams = new LinearLayoutCompat.LayoutParams((getInfoWidth() / 2) - ConvertUtils.dp2px(4), spaceHeight, 1);
+                LinearLayoutCompat.LayoutParams fieldViewParams = new LinearLayoutCompat.LayoutParams((filledWidth / 2) - ConvertUtils.dp2px(4), spaceHeight, 1);
                 fieldViewParams.gravity = Gravity.BOTTOM | Gravity.START;
                 fieldViewParams.rightMargin = ConvertUtils.dp2px(8);
                 fieldView.setLayoutParams(fieldViewParams);
@@ -315,10 +366,15 @@
                     addShowMoreInfo(item);
                 }
             });
-
-            // Asks for confirmation, then sends the card id and owner code to the server (an empty
-            // code if there is no owner). A progress dialog shows while the request runs, and any
-            // error is shown on the current activity.
+        }
+
+
+        /**
+         * Sets up the remove button. It asks for confirmation, then sends the card id and owner
+         * code to the server (an empty code if there is no owner). A progress dialog shows while
+         * the request runs, and any error is shown on the current activity.
+         */
+        private void bindRemove(SubscriberCard item, SubscriberCardsAdapter.SubscriberCardCallback callback) {
             getBinding().cardRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
